The date picker tests in ControlsTest repeat the same boilerplate. Both open a DatePicker on 31 January 2027 with the same three setup lines. Every wheel gesture is also spelled out as a raw MotionEvent.obtain call with a trailing meta state of 0. The result is that the times and positions, which are what these tests are really about, are hard to read. A new picker test would have to copy all of it again.

The tests should express opening a picker on a date, and a timed touch, as briefly as the other tests express a plain touch. The events delivered to the wheels and every assertion must stay exactly as they are.

The file already has a small vocabulary for driving views. `show` attaches and lays out a view, `touch` sends one event, and `idle` advances the looper by a second. The simpler tests read almost like a description of the gesture because of it. The two date picker tests cannot use `touch`, because it always stamps the event with the current uptime as both down time and event time. They need separate down and event times so the Picker can judge gesture speed.

So they fall back to `month.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y - drag, 0))` and the like. There are five such calls in the slow-drag test and three in the fling test, one of them inside a loop. Each repeats the dispatch, the obtain and the meta state of 0. The fling's move line is long enough that the interesting part, `t + 5 * i` and `y - 2 * i * row`, gets lost.

Both tests also open the dialog the same way. They construct a DatePicker with `setSelDate(new Date().setDate(2027, 1, 31))`, call `show()`, then `idle()` so the wheels get a height before `getHeight()` is read.

The fix that fits the file's existing style is a timed variant of `touch`. It takes the view, a down time, an event time, the action and the coordinates, and dispatches `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. The existing four-argument `touch` then becomes a caller of it, passing `now` twice. That keeps a single place where events are built, and the comment about down time equalling event time still holds where it sits. The two overloads differ in arity, so no existing call becomes ambiguous. For the date picker, a `showDatePicker(year, month, day)` helper placed next to `idle` builds the dialog, shows it, idles and returns it. The comment about idling giving the wheels a height moves into its doc comment.

I considered a gesture-builder object holding `t` and the view, but that is more machinery than two tests justify. It would also hide the explicit timestamps that the comments in those tests explain line by line. I also considered folding the date picker setup into `show`. But `show` is about views placed in the activity's content at a fixed size, while a dialog lays itself out, so a separate helper is clearer.

The events must stay identical, since gesture speed decides between a settle and a fling. Take the slow drag's move. Today it is obtained with down time t, event time t + 1000, action MOVE, x 10, y − drag and meta state 0. The new call is `touch(month, t, t + 1000, MotionEvent.ACTION_MOVE, 10, y - drag)`, which passes those same five values to `obtain` and adds the same 0. In the fling loop, at i = 3 the move is still at event time t + 15 and y − 6 * row. The float parameter takes the mixed float and int expression just as `obtain` did. The plain `touch(control, MotionEvent.ACTION_UP, 100, 50)` in the switch test still produces an event with down and event time both equal to the current uptime.

`showDatePicker(2027, 1, 31)` passes the arguments straight to `setDate` in the same order, then shows and idles exactly as the inline lines did. The month wheel's height, read right after, is therefore the same. The `showDatePicker` doc comment absorbs the note about laying out, so no explanation is lost.

Nothing is asserted differently. The checks on `getSelectNum()`, the reflective read of `maxNum` expecting 28, the tap that must leave the month at 2, and the fling expecting `2027 + 6 + 800 / row` all stay as written. A future picker test, for example one that moves the day wheel, can now be written with these helpers without copying the obtain boilerplate.

@@ -69,13 +69,29 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time equals event time, so a lone UP looks like a tap with no duration.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * One touch event at (x, y) with its own down and event times, for gestures whose speed
+     * matters.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private static void idle() {
         // One second of virtual time, which the tests rely on to finish the animations they wait
         // for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Shows a date picker set to the given date; idling lets it lay out, so the wheels have a height. */
+    private DatePicker showDatePicker(int year, int month, int day) {
+        DatePicker dialog = new DatePicker(activity).setSelDate(new Date().setDate(year, month, day));
+        dialog.show();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -218,19 +234,16 @@
     public void datePickerDaysFollowAMonthChangedBySlowDrag() throws Exception {
         // January 31, 2027: February lacks that day, so the day wheel must shrink when the month
         // moves.
-        DatePicker dialog = new DatePicker(activity).setSelDate(new Date().setDate(2027, 1, 31));
-        dialog.show();
-        // Idling lets the dialog lay out, so the wheels have a height.
-        idle();
+        DatePicker dialog = showDatePicker(2027, 1, 31);
         Picker month = (Picker) dialog.findViewById(R.id.month_picker);
         // half a row up, released slowly: the wheel settles on the next month without a fling
         float y = month.getHeight() / 2f, drag = month.getHeight() / 12f;
         long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(month, t, t, MotionEvent.ACTION_DOWN, 10, y);
         // The move comes a second after the down and the up a second after that, so the speed at
         // release is far below a fling.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y - drag, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y - drag, 0));
+        touch(month, t, t + 1000, MotionEvent.ACTION_MOVE, 10, y - drag);
+        touch(month, t, t + 2000, MotionEvent.ACTION_UP, 10, y - drag);
         idle();
         assertEquals(2, month.getSelectNum());
         Field maxNum = Picker.class.getDeclaredField("maxNum");
@@ -239,29 +252,27 @@
         // since 2027 is not a leap year.
         assertEquals(28, maxNum.getInt(dialog.findViewById(R.id.day_picker)));
         // a tap leaves it there
-        month.dispatchTouchEvent(MotionEvent.obtain(t + 3000, t + 3000, MotionEvent.ACTION_DOWN, 10, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t + 3000, t + 3100, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(month, t + 3000, t + 3000, MotionEvent.ACTION_DOWN, 10, y);
+        touch(month, t + 3000, t + 3100, MotionEvent.ACTION_UP, 10, y);
         idle();
         assertEquals(2, month.getSelectNum());
     }
 
     @Test
     public void pickerFlingGoesOnFromWhereTheDragLeftIt() {
-        DatePicker dialog = new DatePicker(activity).setSelDate(new Date().setDate(2027, 1, 31));
-        dialog.show();
-        idle();
+        DatePicker dialog = showDatePicker(2027, 1, 31);
         Picker year = (Picker) dialog.findViewById(R.id.year_picker);
         // One row is a sixth of the wheel's height.
         int row = year.getHeight() / 6;
         float y = year.getHeight() / 2f;
         // six rows up in 15 ms: a fling at the top speed, 800 px of whole rows
         long t = SystemClock.uptimeMillis();
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(year, t, t, MotionEvent.ACTION_DOWN, 10, y);
         for (int i = 1; i <= 3; i++) {
             // At i = 3 the finger is six rows up at t + 15, the same place and time as the UP.
-            year.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, 10, y - 2 * i * row, 0));
+            touch(year, t, t + 5 * i, MotionEvent.ACTION_MOVE, 10, y - 2 * i * row);
         }
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_UP, 10, y - 6 * row, 0));
+        touch(year, t, t + 15, MotionEvent.ACTION_UP, 10, y - 6 * row);
         idle();
         // The six dragged rows add 6 to the year and the fling adds 800 / row whole rows, by
         // integer division; with 100 px rows that is 2027 + 6 + 8 = 2041.
